The chapter list inside a catalog entry highlights the row whose play flag is set, but it offers no way to move that highlight when the user switches chapters. A screen has to rewrite the flags on the rows itself and work out which ones to redraw, or rebuild the list. We want the list to accept the chapter now playing, given by catalog entry and row, update the rows' own flags to match, and redraw only the rows that changed. It should also handle playback stopping or moving to another entry. Existing appearance must stay as it is.

The playing state of a row lives in its isPlay field, and the adapter only ever reacts to it. The color, text and icon choices each compare isPlay with 1 and take the highlighted branch: colorFC3F33, the text "正在播放" and the selected icon set. Nothing in these places changes the flag. The adapter therefore draws whatever state the data had when the row was last bound, and a chapter switch has no entry point here.

That leaves the work to whoever owns the screen. They have to find the row that was playing, reset its flag, set the new one, and notify the right positions. Forgetting the first half leaves two rows that both say "正在播放", which is an easy mistake because nothing ties the two writes together. The adapter is the natural owner of the operation, since it already holds the rows and already knows that 1 is the value that counts.

There is a second hint in the constructor. It takes parentPosition and stores it, documented as the row index of the parent list. The outer catalog adapter builds each inner adapter with its own holder's adapter position and that entry's contentsVoList, so each inner list already knows which entry it stands for. That is exactly what is needed to decide whether a playing chapter, described by entry and row, belongs to this list or to a different one.

So I add updatePlaying, which takes the catalog position and the child position. If the catalog position equals parentPosition and the child position is inside the data, that row receives the mark and every other row loses it. Otherwise all rows here lose it. It returns whether the playing row is in this list, which a caller can use to decide, for instance, whether to scroll. I also add clearPlaying for the moment playback stops, so nobody has to invent an invalid pair of numbers to express that.

Clearing on a foreign entry is deliberate. The alternative is to ignore calls meant for another entry, but then the list that held the old chapter would keep its highlight after playback moves on. With clearing, a caller can send the same pair to every inner adapter it holds and each one ends up correct. An out-of-range child position is treated the same way: the named chapter is not in this list, so no row here should claim to be playing.

The obvious alternative is to keep a playing position as a field in the adapter and compare it while binding, leaving the row objects untouched. I reject it because the existing flag would then compete with the new field, and a rule would be needed for when they disagree. It would also be lost with the adapter, whereas the outer adapter constructs inner ones from the entry's list. Writing isPlay keeps one source of truth, and an inner adapter made later from the same row objects draws the right state.

The write is a visible side effect, since the row objects are shared with whoever supplied them. Any other code reading isPlay from those objects sees the moved mark, which is probably what it wants. I write 0 when a row loses the mark. The three comparisons treat every value other than 1 alike, so 0 is safe for this display, but whether other readers of the field give it some further meaning still has to be checked.

Take an inner list built with parentPosition 2, where row 1 has isPlay 1 and a progress of 45 percent, and row 3 has isPlay 0 and a progress of 0. Today row 1 reads "正在播放" and row 3 reads "等待学习", and they stay so until outside code rewrites both flags and notifies. After updatePlaying(2, 3), row 1 has isPlay 0 and reads "已学45%", row 3 has isPlay 1 and reads "正在播放" in the highlight color, and the call returns true. Exactly two rows are notified.

With the same starting data, updatePlaying(4, 0) names another entry. Row 1 drops to isPlay 0 and is redrawn, row 3 is already idle and is left alone, and the result is false. Calling it a second time finds nothing to change and sends no notification, so repeated player callbacks carrying the same chapter cost a short loop and no redraw.

The loop compares the current playing state with the wanted one, not the raw numbers. A row holding some unexpected value such as 2 already counts as not playing, so it keeps its value and is not redrawn for nothing. If the data arrives with two rows set to 1, the loop also repairs that, because every row except the chosen one is cleared. For that reason I scan the whole list instead of stopping at the first marked row.

Notification positions need care. The base adapter can carry a header view, and its adapter positions count that header while data indexes do not. I add getHeaderLayoutCount() to the index, which is zero when no header is set. I use the plain single-argument notifyItemChanged, because a payload would send the rebind through the separate payload path, which would need its own handling. A full rebind of one or two rows is cheap enough.

The three comparisons with the literal 1 should go through one small isPlaying helper and a named constant. Otherwise the value the new code writes and the value the drawing code tests are stated in four places and could drift apart. The branches keep their order and their results, so a screen that never calls the new methods sees the same colors, texts and icons. Two limits remain with the caller: parentPosition is fixed at construction, so it goes stale if outer rows shift, and an entry with no adapter to call keeps its old flags.

A test should pin the flags and the notified positions together. The cases worth having are a move within one list, a move to another entry, a child position of -1 and one equal to the list size, a repeated call with no notifications, two rows marked at the start, and clearPlaying. One case with a header view should confirm that the notified position is one higher than the data index. The return value needs checking as true only when the chosen row is really in the list.

@@ -1,7 +1,8 @@
 /*
  * Shows the child rows of one catalog entry. Each row gets an icon chosen by coursewareFormat and
  * the playing flag, a title made of catalogChapterName and chapterName joined by two spaces, and a
- * status text and color. isPlay == 1 takes priority over progress in every choice.
+ * status text and color. isPlay == 1 takes priority over progress in every choice. updatePlaying
+ * and clearPlaying change that mark on the rows and redraw only the rows whose mark changed.
  */
 package com.taltalio.module_study.adapter;
 
@@ -26,13 +27,73 @@
     private static final String TAG = "CourseStudyCatalogSecondListAdapter";
 
     /**
+     * Value of isPlay that marks the playing row. Every other value counts as not playing.
+     */
+    private static final int PLAY_STATE_PLAYING = 1;
+
+    /**
+     * Value written to isPlay when a row loses the playing mark.
+     */
+    private static final int PLAY_STATE_IDLE = 0;
+
+    /**
+     * Stands for "no row of this list is playing".
+     */
+    private static final int NO_PLAYING_POSITION = -1;
+
+    /**
      * Row index of the parent list this inner list belongs to; it is fixed at construction.
+     * updatePlaying uses it to tell whether the playing chapter belongs to this list.
      */
     private int parentPosition = 0;
 
     public CourseStudyCatalogSecondListAdapter(int parentPosition, List<ETCourseChildCatalog> data) {
         super(R.layout.item_course_study_catalog_second, data);
         this.parentPosition = parentPosition;
+    }
+
+    /**
+     * Moves the playing mark to the row at childPosition of the catalog entry at catalogPosition.
+     * childPosition is an index into the data and does not count a header. When the entry is
+     * another one, or childPosition is outside this list, every row here loses the mark, so the
+     * same call can be sent to all inner lists. The mark is written to isPlay of the row objects.
+     *
+     * @return true when the playing row is in this list
+     */
+    public boolean updatePlaying(int catalogPosition, int childPosition) {
+        boolean inThisList = catalogPosition == parentPosition
+                && childPosition >= 0 && childPosition < getData().size();
+        markPlayingRow(inThisList ? childPosition : NO_PLAYING_POSITION);
+        return inThisList;
+    }
+
+    /**
+     * Removes the playing mark from this list, for example when playback stops.
+     */
+    public void clearPlaying() {
+        markPlayingRow(NO_PLAYING_POSITION);
+    }
+
+    /**
+     * Leaves the mark on the row at playingPosition only. All rows are checked, so data that
+     * arrives with several marked rows is corrected too.
+     */
+    private void markPlayingRow(int playingPosition) {
+        List<ETCourseChildCatalog> children = getData();
+        for (int i = 0; i < children.size(); i++) {
+            ETCourseChildCatalog catalog = children.get(i);
+            boolean shouldPlay = i == playingPosition;
+            if (isPlaying(catalog.isPlay) == shouldPlay) {
+                continue;
+            }
+            catalog.isPlay = shouldPlay ? PLAY_STATE_PLAYING : PLAY_STATE_IDLE;
+            // Adapter positions count the header, data indexes do not.
+            notifyItemChanged(i + getHeaderLayoutCount());
+        }
+    }
+
+    private boolean isPlaying(int isPlay) {
+        return isPlay == PLAY_STATE_PLAYING;
     }
 
     @Override
@@ -55,7 +116,7 @@
     private @ColorInt
     int parseColorByProgress(int isPlay, int progress) {
         // A playing row gets the highlight color whatever its progress.
-        if (isPlay == 1) {
+        if (isPlaying(isPlay)) {
             return ResUtils.parseColor(R.color.colorFC3F33);
         }
         // Only exactly 100 gets the lighter color; 0 and every partial value share the same color.
@@ -73,7 +134,7 @@
      * percent. For example 45 gives "已学45%".
      */
     private String parseTextByProgress(int isPlay, int progress) {
-        if (isPlay == 1) {
+        if (isPlaying(isPlay)) {
             return "正在播放";
         }
         if (progress == 0) {
@@ -91,7 +152,7 @@
      */
     private @DrawableRes
     int parseIcon(int isPlay, int coursewareFormat) {
-        if (isPlay == 1) {
+        if (isPlaying(isPlay)) {
             return parseIconByFormatSelect(coursewareFormat);
         } else {
             return parseIconByFormat(coursewareFormat);
